The all-functions menu tests only reach the level-3 popup once, for a logged-out user, and that path is written inline in a single test. Two cases the popup must handle are never checked. A logged-in user tapping the same level-3 item should not be sent to the login page. After a user returns from the login page, the level-2 item should open its popup again. Both cases are wanted as tests, so that a regression in either one fails visibly. Every existing check must keep its current strength.

Today `allFunctionsMenu` taps "A0100" and takes the newest popup from `shadowOf(home.getApplication()).getLatestPopupWindow()`. It looks up `R.id.rview_all_fun` in the popup's content view and waits until it has exactly three children. It checks that child 0 is titled "转账管理", clicks that child, and expects `LoginFragment`. It then lets 200 ms of main-looper time pass and asserts that the popup is no longer showing. A back press returns to `AllFunctionFragment`. All of this covers exactly one route through the popup: logged out, first child.

The logged-in route is missing. `menuUrlOpensH5Page` shows that `login(startHome())` yields a logged-in home. Nothing asserts that a logged-in tap on "转账管理" skips the login page, so a controller that always demanded login would pass the suite. The second gap is reuse. After the back press, the test moves on to J0100 and never taps A0100 again. The popup is therefore only proven to work the first time it is shown.

Covering both cases inline would copy the popup lookup, the child-count wait, the title check and the 200 ms close check into three spots. The file already handles the grid this way: `tap` wraps the scroll, wait and title check for level-2 items, and `closeNotice` wraps the dialog round trip. The popup should get the same treatment. I plan three small helpers. The first taps a level-2 id and returns the popup once it lists a given number of items. The second checks the title at a position in that popup and clicks it. The third idles 200 ms and asserts the popup has closed. `allFunctionsMenu` then reads as a sequence of steps, and a new logged-in test can reuse the same steps.

I considered making the level-3 tap pick its item by title instead of by position. That would drop the check that "转账管理" is the first child, and it would loosen what the test pins down today. So the tap helper takes both the position and the expected title, and asserts the title before clicking. For position 0 and "转账管理", it runs exactly the check the inline code runs now.

The popup helper adds one assertion the inline code does not have: `popup.isShowing()` right after the tap. This matters for the reopen case. `getLatestPopupWindow` returns the newest popup Robolectric has recorded. If the second tap on A0100 showed nothing, the helper would get back the old popup from the first round. That popup's RecyclerView probably still holds its three laid-out children, so the child-count wait alone could pass on a stale, closed window. Asserting that it is showing closes that hole. In the first round, a freshly shown popup is showing, so the new check does not loosen or break the existing path.

The count is a parameter rather than a fixed 3. The wait becomes `level3.getChildCount() == count`, and for A0100 the callers pass 3. The lambda captures `count` and `level3`, and both are effectively final, as the existing lambda in `tap` requires. The comment about level-3 items living in a PopupWindow moves into the helper, where the lookup now happens. The sentence saying the wait expects exactly three children becomes false there, so I reword it.

In `allFunctionsMenu`, the first round keeps its order: open with count 3, tap position 0 titled "转账管理", expect `LoginFragment`, check the popup closed, press back, expect `AllFunctionFragment`. After that I add a second round on the same item. Tapping A0100 again must show a popup with three items. Tapping "转账管理" must again lead to `LoginFragment` and close the popup, and back must again land on `AllFunctionFragment`. Ending on the menu matters because the J0100 and J0300 taps that follow read their grid from the current fragment. The closing assertion that the menu is still current stays as it is.

The new test logs in, opens the menu, opens A0100 with count 3, and taps position 0 checked as "转账管理". It then asserts that the current fragment is not `LoginFragment` and that the popup has closed after 200 ms. I deliberately do not assert which page the item opens. Nothing in this file says where "转账管理" leads for a logged-in user, and guessing a fragment class would tie the test to something I cannot ground. The negative assertion is the part the task needs. The closed-popup check probably holds too, because the logged-out round shows the popup being dismissed when its item is clicked. Still, it is the assumption in this test most worth confirming against the controller.

Here is how one input behaves. Today, logged out, tapping A0100 then child 0 gives a popup with 3 children, title "转账管理", `LoginFragment`, and `isShowing()` false after 200 ms. With the helpers, the same sequence performs those same checks and adds `isShowing()` true after the tap. Tapping A0100 after the back press is not exercised at all today. With the change, it must yield a showing popup with 3 children, and then `LoginFragment` once more.

For the logged-in input, `login(startHome())` followed by A0100 and child 0 has no test today. With the change, it must leave the current fragment as something other than `LoginFragment` and close the popup. If the controller ignored the login state, this test would fail on the `assertFalse`. If the popup stayed open, it would fail in the close helper.

The header comment describes what each tap leads to, and it currently mentions only the logged-out outcome for the level-3 item. I extend that sentence to say that a logged-in user passes that step and that the popup opens again after the return from login. The helpers need nothing new from outside the file. `PopupWindow`, `Looper`, `Duration`, `shadowOf`, `click`, `idleUntil` and the view ids are all already imported or called in this file in the same way, so the imports stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen, reaches AllFunctionFragment through the home grid's "all functions" cell,
  * taps menu items by id and checks where each tap leads. A level-2 item with children opens a
- * popup of level-3 items, and its first child sends a logged-out user to LoginFragment. A disabled
+ * popup of level-3 items, and its first child sends a logged-out user to LoginFragment but lets a
+ * logged-in user pass; the popup opens again after the return from the login page. A disabled
  * item or an unknown id shows a notice dialog and stays on the menu, while a logged-in tap on an
  * H5 item loads a WebView URL. openAllFunctions must run before tap, because tap reads its grid
  * from the current fragment.
@@ -76,6 +77,36 @@
         click(cell);
     }
 
+    /**
+     * Taps the level-2 item with this id and returns the popup of its level-3 items once the popup
+     * is showing and lists exactly this many of them.
+     */
+    private static PopupWindow openLevel3(MainActivity home, String id, int count) {
+        tap(home, id);
+        // The level-3 items sit in a PopupWindow, not in the fragment, so the list is looked up in
+        // the popup's content view. A popup that is not showing may be an old one from an earlier
+        // tap, which is why it is checked before the wait.
+        PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView level3 = popup.getContentView().findViewById(R.id.rview_all_fun);
+        idleUntil(() -> level3.getChildCount() == count);
+        return popup;
+    }
+
+    /** Checks the title of the level-3 item at this position in the popup and taps that item. */
+    private static void tapLevel3(PopupWindow popup, int position, String title) {
+        RecyclerView level3 = popup.getContentView().findViewById(R.id.rview_all_fun);
+        View cell = level3.getChildAt(position);
+        assertEquals(title, ((TextView) cell.findViewById(R.id.tv_fun_title)).getText().toString());
+        click(cell);
+    }
+
+    /** Lets 200 ms of main-looper time pass before checking that the popup has closed. */
+    private static void assertClosed(PopupWindow popup) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(popup.isShowing());
+    }
+
     private static void closeNotice(MainActivity home, String text) {
         waitForText(home, text);
         // Confirms the newest dialog, then checks that its text has left the screen.
@@ -92,19 +123,20 @@
         waitForText(home, "账户明细");
 
         // A level-2 item with children shows its level 3; a login-only one, logged out, asks for login first.
-        tap(home, "A0100");
-        // The level-3 items sit in a PopupWindow, not in the fragment, so the list is looked up in
-        // the popup's content view. The wait expects exactly three children.
-        PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
-        RecyclerView level3 = popup.getContentView().findViewById(R.id.rview_all_fun);
-        idleUntil(() -> level3.getChildCount() == 3);
-        assertEquals("转账管理", ((TextView) level3.getChildAt(0).findViewById(R.id.tv_fun_title)).getText().toString());
-        click(level3.getChildAt(0));
+        PopupWindow popup = openLevel3(home, "A0100", 3);
+        tapLevel3(popup, 0, "转账管理");
         assertTrue(home.getCurrentFragment() instanceof LoginFragment);
-        // Lets 200 ms of main-looper time pass before checking that the popup has closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(popup.isShowing());
+        assertClosed(popup);
         // Back from the login page must return to the menu, so the next taps find the grid again.
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.getCurrentFragment() instanceof AllFunctionFragment);
+
+        // After the return, the same item opens its level 3 again and leads to the same place.
+        popup = openLevel3(home, "A0100", 3);
+        tapLevel3(popup, 0, "转账管理");
+        assertTrue(home.getCurrentFragment() instanceof LoginFragment);
+        assertClosed(popup);
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(home.getCurrentFragment() instanceof AllFunctionFragment);
@@ -129,4 +161,16 @@
         // query.
         assertEquals(ApiConfig.baseUrl + "h5/activity.html?device=app&platform=android", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void level3ItemLoggedInSkipsLogin() throws Exception {
+        MainActivity home = login(startHome());
+        openAllFunctions(home);
+        // Logged in, the level-3 item that asks a logged-out user to log in must not show the
+        // login page, and its tap still closes the popup.
+        PopupWindow popup = openLevel3(home, "A0100", 3);
+        tapLevel3(popup, 0, "转账管理");
+        assertFalse(home.getCurrentFragment() instanceof LoginFragment);
+        assertClosed(popup);
+    }
 }
